A template slot hands out its duration and chosen path exactly as they were stored, even when the value makes no sense. A negative duration, or one too large to convert to microseconds, comes back from getDuration as if it were a real length, and an empty or whitespace-only path comes back from getFilePath as if a file had been chosen. Make getDuration report 0 for such durations and getFilePath report null for such paths, so that screens using them see an ordinary unfilled slot. Valid values, and the public fields themselves, must stay as they are.

The two accessors are plain pass-throughs today. getDuration returns mDurationMs and getFilePath returns mSelectPath, with no look at the value in between. Both fields are public and filled from outside: the duration comes from the duration key of the template detail response, and the path is assigned by whichever screen picks the media. The bean is the one place where both values get a documented meaning, and at the moment it does not defend that meaning.

For the duration, the type allows far more than a length of time can be. If the response carries -500, getDuration returns -500. On a timeline that starts at 2000000 microseconds, adding that duration gives an end of 1500000, which lies before the start. Nothing in the accessor hints that this can happen, and a caller who trusts the name has no reason to check.

The upper end fails more quietly. The shoot player works in microseconds and multiplies the millisecond value by 1000L. With Long.MAX_VALUE in the field, getDuration returns 9223372036854775807, and the same multiplication on it wraps round to -1000. So an absurdly large value turns into a small negative one downstream, which is harder to trace than a plainly wrong number.

The path has a different gap. The comment in getFilePath promises null until a local file has been chosen, but that only holds if nobody ever stores an empty string. With mSelectPath set to "" or to two spaces, the accessor returns that string, and a null check concludes that a file is there. DurationTracker looks up its cache by getFilePath(), so a blank string would serve as a key there like any real path.

I want each accessor to fold its unusable values into the answer it already gives for an unfilled slot. A slot whose response has no duration key reads 0, because that is the default of a long field, and a slot without a file reads null. Callers therefore meet no new value and no new exception. Throwing would be worse: one bad slot in a response would take down a whole template screen, for data the user cannot correct.

For the oversized duration I considered clamping to the largest safe value instead of returning 0. Clamping keeps the multiplication in range, but adding almost any start time to the result overflows again, and the slot would claim to last for hundreds of thousands of years. Such a number carries no information about the real length, so treating it as unknown is more honest. It also leaves one rule for both ends: either the value is a usable length or it counts as 0.

The limit should follow from the conversion and not from taste. I derive it as Long.MAX_VALUE / 1000, which is 9223372036854775. That value still fits after multiplication and is returned unchanged, while 9223372036854776 gives 0. I do not want a product limit such as an hour or a day here, because nothing in the bean says how long a template slot may be, and a guessed number could reject a legitimate one.

For the path I only ask whether anything is left after trimming. A path that passes is returned as stored, not trimmed, because spaces inside or at the end of a file name are legal and stripping them would point to another file. So "/sdcard/a b.mp4" comes back the same as before. I also leave out any check that the file exists; that means disk access in a getter, and a missing file is a different condition from no choice having been made.

Cleaning the fields themselves is the tempting alternative, through setters that the JSON parser would call. I am wary of it. The fields already carry the key names, and how the parser chooses between an annotated field and a setter for the same key probably depends on its version. Other code also assigns and reads the fields directly, the shoot player's use of mDurationMs among them, so setters would not close the gap either. The fields stay raw, and their comments should say so and point readers to the accessors.

That leaves a limit I should be plain about: code reading mDurationMs or mSelectPath directly still gets the raw value. Moving those readers to the accessors is a separate step in other classes. One thing remains to be checked on the caller side, namely that whatever backs the duration cache accepts a null key. An unfilled slot already produces null today, so this is probably fine, but a blank path now takes that route too.

The class is Serializable, and no explicit serialVersionUID appears at its head, so I keep the additions private. Private methods and private static constants do not enter the default computed version, and the instance fields do not change, so slots serialized before should still read back. Private static helpers are also not bean properties, so the JSON side gains no key. The comments that describe the accessors as simply exposing the stored values have to change along with them.

A test should set the public fields and read through the accessors. For the duration I would pin -1 and Long.MAX_VALUE to 0, 0 to 0, 15000 to 15000, and both sides of the limit. For the path, null, "" and a string of spaces should give null, and a path containing a space should come back equal to what was stored. One more assertion is worth having: after the calls, mDurationMs and mSelectPath still hold the original values, so that nobody later turns these reads into silent writes.

@@ -1,9 +1,13 @@
 /*
  * Holds one media slot of a template. The fields tagged with JSONField are filled by fastjson from
  * the template detail response. The untagged fields hold on-device state: the slot's position in
- * the track, timing, the chosen file and its layout geometry. The getters expose the parsed
- * duration and the chosen local path, and isFixItem reports whether the slot's item type marks it
- * as fixed.
+ * the track, timing, the chosen file and its layout geometry. isFixItem reports whether the slot's
+ * item type marks it as fixed.
+ *
+ * The fields are public and filled from outside, so they keep whatever value they were given, even
+ * one that makes no sense. getDuration and getFilePath are the checked way to read the duration and
+ * the chosen local path: an unusable value is reported the same way as a slot that has none, and
+ * the field itself is left untouched.
  */
 package com.taobao.tixel.magicwand.business.templatedetail.bean;
 
@@ -21,12 +25,23 @@
  */
 @Keep
 public class SubVideoBean implements Serializable {
+    /**
+     * Factor from the milliseconds held here to the microseconds used for playback.
+     */
+    private static final long US_PER_MS = 1000L;
+
+    /**
+     * Longest duration whose microsecond value still fits in a long.
+     */
+    private static final long MAX_DURATION_MS = Long.MAX_VALUE / US_PER_MS;
+
     //扩展字段
     public Map<String, String> mExtendMap;
     //素材文字描述
     @JSONField(name = "desc")
     public String mDesc;
     //素材时间长度
+    //接口返回的原始值，可能为负数或异常大，读取时请优先使用getDuration()
     @JSONField(name = "duration")
     public long mDurationMs;
     //特效
@@ -55,6 +70,7 @@
     public long mSubVideoStartTimeMs;
 
     //素材选中的本地路径
+    //可能为空白字符串，判断是否已选择素材时请使用getFilePath()
     public String mSelectPath;
 
     //素材的封面路径
@@ -95,20 +111,41 @@
     public String mTargetId;
 
     /**
-     * 获取时长
+     * 获取时长，异常值按0处理
+     *
+     * @return the milliseconds value read from the duration key, or 0 when that value cannot be a
+     * length of time
      */
     public long getDuration() {
-        // Returns the milliseconds value read from the duration key, not a value measured from the
-        // selected file.
-        return mDurationMs;
+        // Not measured from the selected file. 0 is also what a slot without the key reports, so
+        // callers meet no value they do not have to deal with already.
+        return isUsableDuration(mDurationMs) ? mDurationMs : 0L;
     }
 
     /**
-     * 获取选中路径
+     * A negative value would put the end of the slot before its start, and a value above
+     * MAX_DURATION_MS overflows once it is converted to microseconds.
+     */
+    private static boolean isUsableDuration(long durationMs) {
+        return durationMs >= 0 && durationMs <= MAX_DURATION_MS;
+    }
+
+    /**
+     * 获取选中路径，空白路径视为未选择
+     *
+     * @return the chosen path exactly as it was stored, or null when no local file has been chosen
      */
     public String getFilePath() {
-        // Null until a local file has been chosen for the slot.
-        return mSelectPath;
+        // A blank path names no file, so it must not pass a caller's null check as a choice.
+        return isUsablePath(mSelectPath) ? mSelectPath : null;
+    }
+
+    /**
+     * Trims only to decide whether anything is left; spaces are legal in file names, so the path
+     * itself is never altered.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     /**
